Alipay authorization in the withdraw dialog only reports itself when everything goes right, and maybe not even then. If the server answers with any code other than 10200, sends a body that cannot be read, or the request fails on the network, the user sees nothing. The success toast is also raised from the network callback, which probably does not run on the main thread. The screen that opens the dialog never learns the outcome either. Every authorization outcome should reach the user on the main thread and be passed on to the caller. Where the server explains a refusal, the user should see that explanation.

Today the SDK_AUTH_FLAG branch of mHandler has two paths. If the SDK status is not "9000", or the result code is not "200", it shows the "授权失败" toast at once. Because mHandler was built with the plain Handler constructor during field initialisation, that branch runs on the thread that built the dialog, which is normally the main thread, so that toast is fine. If the SDK reports success, the branch posts the access token and auth code to the authorize endpoint through NetUtils and returns. Everything after that point happens inside the MyNetCall callbacks.

Those callbacks are where the gaps are. In success, the body is parsed, code and msg are read, and a toast appears only for code 10200. Any other code falls off the end of the if without a word. A missing code or msg field, or a non-JSON body, throws into an empty catch. The failed callback is empty too. A user whose server-side binding is refused, or whose phone drops the connection mid-request, gets no feedback at all. The dialog stays up, or has already been dismissed, and nothing says whether the account is now authorized.

There is a second, quieter problem. NetUtils is built on OkHttp's Call and Response, so postDataAsynToNet very probably enqueues the call and invokes success on an OkHttp worker thread. Calling Toast.makeText there, on a thread with no Looper, throws. That exception lands in the same empty catch. So even the one case the code means to report may well be silent in practice. Whatever reporting I add has to get back to the main thread before it touches the UI.

The class already holds what it needs for that. It has a field named handler, created with new Handler() when the dialog is constructed, and nothing uses it. I will make it the route back to the UI thread. I will add a small helper that runs a task directly when the current Looper is handler's Looper, and posts it to handler otherwise. The direct path matters. The SDK-failure branch of mHandler already runs on that Looper, so its toast still appears synchronously inside handleMessage, exactly as now. Anything that drives mHandler by hand, as a test reaching the field by reflection probably does, sees the same timing it sees today. Only the network callbacks take the post path.

An alternative is to cast context to an Activity and call runOnUiThread. But the dialog is also constructed with a plain application context in at least one test, so that cast would fail. Creating a fresh main-looper Handler inside each callback would work, but it ignores the field that is already there for exactly this. Reusing handler keeps the change inside what the class already owns.

On top of that helper sit two private reporting methods, one for success and one for failure. The success one shows "授权成功" and then tells the listener. The failure one takes an optional message. If the message is empty or null it falls back to "授权失败", shows that text, and hands the same text to the listener. That keeps the wording the user sees and the wording the caller receives identical. The two toast texts become constants so that the else branch and the callbacks cannot drift apart.

For the caller, the dialog gets a public nested interface with onAuthorizeSuccess and onAuthorizeFailed(String message), plus a setter. The caller has to reference it by name, so the name is part of the request. Both methods are documented as running on the main thread after the toast. That is true because the reporting methods go through the handler helper. A null listener is allowed and simply means toasts only, which is today's behaviour for anyone who never calls the setter. The constructor used by the wallet test is untouched, the mHandler field keeps its name and type, and the test's reflection lookup still finds it.

Now the callback bodies. I move the response.body().string() call inside the try. An IOException while reading the body then counts as a failure instead of escaping the callback, where NetUtils may or may not deal with it. Code 10200 reports success. Any other code reports failure with the server's msg. I read msg with isNull first and optString after. A reply that omits msg, or sends JSON null, then gets the generic text and not the literal string "null". It also means a 10200 reply without msg now counts as success. Today getString would throw there and swallow the success. Success should rest on the code alone. The catch now reports a generic failure, and failed reports one too.

Take a concrete case. The server answers {"code":10401,"msg":"token expired"}. Today state is 10401, the if is false, and nothing happens. With the change, the failure report receives "token expired", posts to handler, shows that toast on the main thread, and calls onAuthorizeFailed("token expired"). A second case is a connection timeout. Today failed runs with an empty body and the user sees nothing. Afterwards it reports a failure with null, so the toast reads "授权失败" and the listener gets that same string.

The success case {"code":10200,"msg":"ok"} today reaches Toast.makeText on the callback thread. Probably that throws and is silently caught. Afterwards the toast is posted to the main thread and shows "授权成功", and the listener's onAuthorizeSuccess runs. The SDK-failure path, for example resultStatus "6001", still produces "授权失败" synchronously, now followed by onAuthorizeFailed("授权失败") when a listener is set.

The pay branch and the buttons are out of scope. The pay branch still only unpacks the result, and confirm and cancel still only dismiss. Their comments stay true. The Log.e line still runs for every authorization message, so its comment stands. The comment above the postDataAsynToNet call says handleMessage returns before the callbacks run, which is still so. I extend it to say the outcome now comes back through the handler. The file's header comment says a success toast appears only for 10200 and says nothing of other outcomes. I rewrite it to describe the full set of outcomes and the listener.

A post can run after the dialog has been dismissed. That is acceptable. The toast uses the dialog's context, not its window, and the listener is the caller's own object, so nothing touches a detached view. If the hosting Activity is finishing, a toast from its context is still harmless.

A test should pin down several things. Send mHandler a message with what 2 and a map whose status is not "9000". The failure toast should appear without idling the looper, and a listener should get "授权失败". Then drive the MyNetCall callbacks with a 10200 body, a non-10200 body that has a msg, a body with no msg, a malformed body, and a failed call. After idling the main looper, check the toast text and which listener method ran with which string. A 10200 reply lacking msg should still count as success. One import, android.os.Looper, is needed for the thread check. Runnable comes from java.lang.

@@ -2,10 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog from the alipay_dialog layout whose two buttons both
  * just close it, and holds a Handler that processes Alipay SDK results delivered as Messages. For
  * an authorization result whose status is "9000" and result code "200", the handler sends the auth
- * code and the stored access token to the server's Alipay authorization endpoint. It then shows a
- * success toast only when the reply's code is 10200. Any other authorization status shows a
- * failure toast. Unlike the other dialogs in this package, this one can be closed with back or an
- * outside touch.
+ * code and the stored access token to the server's Alipay authorization endpoint. A reply code of
+ * 10200 counts as success; any other code, an unreadable reply or a network error counts as
+ * failure, as does any other authorization status. Every outcome is shown as a toast on the
+ * dialog's own thread and passed to the OnAuthorizeListener, if one is set. Unlike the other
+ * dialogs in this package, this one can be closed with back or an outside touch.
  */
 package com.zendabex.android.errands.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,27 @@
     private String ticketId;
     private String type;
     private SPHelper sp;
+    private OnAuthorizeListener onAuthorizeListener;
+
+    /**
+     * Receives the outcome of an Alipay authorization handled by mHandler. Both methods are called
+     * on the thread that built the dialog, after the matching toast has been shown.
+     */
+    public interface OnAuthorizeListener {
+        /** The server accepted the authorization code (reply code 10200). */
+        void onAuthorizeSuccess();
+
+        /**
+         * The authorization did not go through. message is the text shown to the user: the
+         * server's msg when it sent one, otherwise the generic failure text.
+         */
+        void onAuthorizeFailed(String message);
+    }
+
+    /** Sets the listener told about authorization outcomes; null means toasts only. */
+    public void setOnAuthorizeListener(OnAuthorizeListener listener) {
+        this.onAuthorizeListener = listener;
+    }
 
     /**
      * Stores the amount and type strings and builds the SPHelper that the authorization branch of
@@ -113,7 +136,52 @@
         });
     }
 
+    /**
+     * Created on the thread that builds the dialog, normally the main thread. Network callbacks
+     * report their results through it so toasts and the listener run where the UI expects them.
+     */
     Handler handler = new Handler();
+
+    private static final String AUTH_SUCCESS_TEXT = "授权成功";
+    private static final String AUTH_FAILED_TEXT = "授权失败";
+
+    /**
+     * Runs the task right away when already on handler's thread, otherwise posts it there. The
+     * SDK branch of mHandler runs there already, while the network callbacks probably do not.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private void notifyAuthorizeSuccess() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, AUTH_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+                if (onAuthorizeListener != null) {
+                    onAuthorizeListener.onAuthorizeSuccess();
+                }
+            }
+        });
+    }
+
+    /** message may be null or empty, in which case the generic failure text is used. */
+    private void notifyAuthorizeFailed(String message) {
+        final String text = TextUtils.isEmpty(message) ? AUTH_FAILED_TEXT : message;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (onAuthorizeListener != null) {
+                    onAuthorizeListener.onAuthorizeFailed(text);
+                }
+            }
+        });
+    }
 
     /**
      * The what codes mHandler switches on. Senders must use these same values, and any other value
@@ -150,35 +218,43 @@
                         map.put("type", "2");
 
                         // The request is asynchronous: handleMessage goes straight on to the log
-                        // line and returns before success or failed is called.
+                        // line and returns before success or failed is called. Both callbacks
+                        // report their outcome back through handler.
                         NetUtils.Companion.getInstance().postDataAsynToNet(Api.INSTANCE.getAlipayAuthorize(), map, new NetUtils.MyNetCall() {
                             @Override
                             public void success(@NotNull Call call, @NotNull Response response) throws IOException {
-                                // Reads the whole response body as one string, which can be
-                                // consumed only once.
-                                String ress = response.body().string();
                                 try {
+                                    // Reads the whole response body as one string, which can be
+                                    // consumed only once.
+                                    String ress = response.body().string();
                                     JSONObject jsons = new JSONObject(ress);
-                                    // Only a reply code of 10200 produces a toast. Other codes, a
-                                    // missing field or a non-JSON body end silently in the empty
-                                    // catch, and failed ignores network errors, so the user sees
-                                    // nothing in those cases.
+                                    // Only a reply code of 10200 counts as success. Any other code
+                                    // fails with the server's msg, so the user learns why; a
+                                    // missing or null msg falls back to the generic text.
                                     int state = jsons.getInt("code");
-                                    String msg = jsons.getString("msg");
+                                    String msg = jsons.isNull("msg") ? null : jsons.optString("msg");
                                     if (state == 10200) {
-                                        Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+                                        notifyAuthorizeSuccess();
+                                    } else {
+                                        notifyAuthorizeFailed(msg);
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable body, a missing code or a non-JSON reply is
+                                    // reported as a failure.
+                                    notifyAuthorizeFailed(null);
                                 }
                             }
 
                             @Override
                             public void failed(@NotNull Call call, @NotNull IOException e) {
+                                // The request never reached the server or got no reply.
+                                notifyAuthorizeFailed(null);
                             }
                         });
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                        // Already on handler's thread here, so the toast still shows at once.
+                        notifyAuthorizeFailed(null);
                     }
                     // Logged for every authorization message, whether it succeeded or not.
                     Log.e("mmmmmmm", "result授权");
